The preferences directory can only come from the document base URL handed to the application, or from the fallback under the user's home directory. An administrator or user has no way to put preferences somewhere else, such as a shared location, a writable spot beside a read-only install, or a separate directory for testing. Add an opt-in override: a `mf.prefdir` Java system property, or failing that an `MF_PREFDIR` environment variable, names the preferences directory, and a leading `~` means the home directory. If the override cannot be used, the current lookup should apply unchanged.

Today `setPrefDirFromURL` has two sources. It looks for a "file://" or "file:" prefix in the document base, strips it, decodes it and converts the separators. It then makes sure the directory exists and uses it. If no file URL is found, or the directory can neither be found nor created, it falls back to `USER_HOME + "preferences" + FILE_SEPARATOR + USER_NAME`. That fallback path is set even when `mkdirs` fails. Nothing outside these two sources can affect the result. The document base is whatever the hosting frame builds: one caller passes the base URL plus the version plus "/preferences/" plus `USER_NAME`. So an installation cannot redirect where `getPrefDir` points, short of editing that caller.

That is the gap. A read-only install directory, a shared profile, or a second copy of the preferences for testing all need one thing: the directory can be named from outside the program. The least intrusive way for a Java desktop program to accept that is a system property, with an environment variable as a second choice. The user names these, so they have to be fixed and documented: `mf.prefdir` and `MF_PREFDIR`. The prefix follows the existing ".mfeditorrc" and ".mfstyles" file names. I expose both as public constants next to those file names, so other code can refer to them and they are not repeated as literals.

Where should the override take effect? I check it at the top of `setPrefDirFromURL`, because that is the single entry point that decides the directory automatically. `setPrefDir` should stay untouched. It is the explicit setter, and a caller that sets a directory deliberately should get exactly what it asked for. Putting the check in the static initializer would not work either, because the later call to `setPrefDirFromURL` would overwrite it. If either variable is set to a non-blank value, the override wins over the document base. If it is unset or blank, the method behaves exactly as before.

Reading the property is split out into a private helper that returns the configured directory or null. It reads `System.getProperty(PREF_DIR_PROPERTY)` first. If that is null or blank, it reads `System.getenv(PREF_DIR_ENV)`. Both calls can throw a `SecurityException` under a restrictive security manager. The static initializer in this class already swallows exceptions from property reads, so I do the same: the helper returns null, and the old behaviour follows. The value is trimmed, and an empty result counts as not set. A stray `-Dmf.prefdir=` on a command line therefore does not produce a preferences directory of "" that resolves to the working directory.

Home expansion is the one convenience I add. Shells expand `~` on the command line but not inside quoted values or launcher configuration files, so "~" alone and "~/" or "~" followed by the platform separator become the user's home. `USER_HOME` normally ends with a separator, because `normalizePath` adds one. The test harness, however, assigns `USER_HOME = home.getPath()` directly, which has no trailing separator. So I add the separator only when it is missing, and never assume it is there. I skip the expansion entirely when `USER_HOME` is empty, as it would be if the static initializer failed. In that case "~" stays literal instead of silently becoming a path under the root directory. Finally, '/' is replaced with the platform separator, as the URL branch already does, so "~/prefs" works on Windows too.

Next I need to check that the override directory is usable. The URL branch and the fallback each carry their own copy of the exists/mkdirs/ErrorHandler sequence, and the override needs the same logic a third time. I pull it into one private `ensureDirectory(File)`. It returns true when the path exists, and otherwise tries `mkdirs`. On failure it prints the same "Can't create directory: " message through `ErrorHandler` with `Color.lightGray` and returns false. In the URL branch, `dirSet` becomes the result of that call. That keeps its behaviour: the old `dirFile != null` test could never be false, and an existing path or a successful `mkdirs` set `dirSet` to true, exactly as the helper reports. The fallback calls the helper and ignores the result, because that branch sets the path regardless. Its comment still says so and stays true.

The override has one extra requirement. The old code treats any existing path as good, even a plain file, and I am not changing that for the URL or fallback branches. For a value a user typed in by hand, though, pointing at a file is a likely mistake. So after `ensureDirectory` succeeds I also check `isDirectory()`. If that fails I report "Not a directory: " plus the absolute path through the same error window.

If the override cannot be used, because it cannot be created or it is not a directory, the method reports the error and continues into the normal document-base lookup. The other choice would be to use the broken path anyway, the way the fallback does. That would leave `getPrefDir` pointing somewhere nothing can be saved, while the document-base directory may work fine. Falling through keeps the application usable, and the error window tells the user why the setting was ignored.

An example on a Unix-like system. Suppose `USER_HOME` is "/home/user/", `USER_NAME` is "user/", and the docBase is "file:/opt/app/1.0/preferences/user/". With no property and no variable set, the current code and the new code both give "/opt/app/1.0/preferences/user/". If `/opt` is read-only and the directory is missing, both try `mkdirs`, show "Can't create directory: /opt/app/1.0/preferences/user", and end up at "/home/user/preferences/user/".

Now start with `-Dmf.prefdir=~/mfprefs`. Today that property is simply ignored, so the results above do not change. With the new lines, the helper turns it into "/home/user/mfprefs". `ensureDirectory` creates it if needed, and `setPrefDir` appends the separator, so `getPrefDir` returns "/home/user/mfprefs/". The styles manager and the editor frame build their file paths by concatenating `getPrefDir()` with a file name. They therefore read and write "/home/user/mfprefs/.mfstyles" and "/home/user/mfprefs/.mfeditorrc" without any change on their side.

The remaining edge cases. With `MF_PREFDIR=~` the result is "/home/user/". A relative value such as "prefs" is passed through as is and resolves against the working directory, which is what a relative path normally means. I do not try to turn it into a URL or percent-decode it: `decodePath` exists for URL text, and applying it here would corrupt a real path that contains "%". If the property is set and non-blank, it takes priority and the environment variable is not read at all.

Nothing else has to change. The `setPrefDir`, `getPrefDir`, file-name accessors, license accessors and public fields keep their signatures and values. Callers that pass a document base get the same result whenever the override is absent. The static initializer is untouched, so `USER_NAME`, `JAVA_HOME` and `USER_HOME` are computed as before.

Tests should pin down several things. With neither setting present, a file URL to a temporary directory still yields that directory with a trailing separator. With the property set to a temporary path, the result is that path regardless of the docBase. A blank property falls back to the environment variable, and then to the docBase. "~/x" expands against a `USER_HOME` that has no trailing separator, as the existing test assigns it. A property that names an existing regular file makes the method fall through to the docBase directory. Clearing the system property after each case keeps the tests independent.

@@ -39,6 +39,18 @@
 	private static String prefFileName = ".mfeditorrc";
 	private static String stylesFileName = ".mfstyles";
 
+	/**
+	 * System property that, when set to a non-blank value, names the preferences
+	 * directory. It takes precedence over the directory derived from the document base.
+	 */
+	public static final String PREF_DIR_PROPERTY = "mf.prefdir";
+
+	/**
+	 * Environment variable consulted when the PREF_DIR_PROPERTY system property
+	 * is not set or is blank.
+	 */
+	public static final String PREF_DIR_ENV = "MF_PREFDIR";
+
 	// License info
 	private static String licenseeName = "";
 	private static String licenseeOrg = "";
@@ -60,10 +72,32 @@
 	}
 
 	/**
-	 * Try to set the preferences directory from the documentBase
+	 * Try to set the preferences directory from the documentBase.
+	 * If a directory is configured with the PREF_DIR_PROPERTY system property or
+	 * the PREF_DIR_ENV environment variable, that directory is used instead, as
+	 * long as it is a directory or can be created.
 	 */
 	public static void setPrefDirFromURL(String docBase) 
 	{
+		// An explicitly configured directory wins over the document base
+		String overrideDir = getPrefDirOverride();
+		if (overrideDir != null) 
+		{
+			File overrideFile = new File(overrideDir);
+			if (ensureDirectory(overrideFile)) 
+			{
+				if (overrideFile.isDirectory()) 
+				{
+					setPrefDir(overrideDir);
+					return;
+				}
+				ErrorHandler eh = new ErrorHandler(Color.lightGray);
+				eh.print("Not a directory: " + overrideFile.getAbsolutePath());
+				eh.show();
+			}
+			// The configured directory can't be used, so fall back to the document base
+		}
+
 		// Set prefDir
 		boolean dirSet = false;
 		String tmpPrefDir = null;
@@ -97,28 +131,7 @@
 			tmpPrefDir = decodePath(tmpPrefDir);
 			tmpPrefDir = tmpPrefDir.replace('/', FILE_SEPARATOR.charAt(0));
 			// Make sure directory exists
-			File dirFile = new File(tmpPrefDir);
-			if (dirFile != null) 
-			{
-				if (!dirFile.exists()) 
-				{
-					if (!dirFile.mkdirs()) 
-					{
-						ErrorHandler eh = new ErrorHandler(Color.lightGray);
-						eh.print("Can't create directory: "
-								+ dirFile.getAbsolutePath());
-						eh.show();
-					} 
-					else 
-					{
-						dirSet = true;
-					}
-				} 
-				else 
-				{
-					dirSet = true;
-				}
-			}
+			dirSet = ensureDirectory(new File(tmpPrefDir));
 		}
 
 		if (dirSet) 
@@ -132,21 +145,59 @@
 			String userFilePath = USER_HOME;
 			File dirFile = new File(userFilePath + "preferences" + FILE_SEPARATOR
 					+ USER_NAME);
-			if (!dirFile.exists()) 
-			{
-				if (!dirFile.mkdirs()) 
-				{
-					ErrorHandler eh = new ErrorHandler(Color.lightGray);
-					eh.print("Can't create directory: " + dirFile.getAbsolutePath());
-					eh.show();
-				}
-			}
+			ensureDirectory(dirFile);
 
 			ApplicationInfo.setPrefDir(userFilePath + "preferences" + FILE_SEPARATOR
 					+ USER_NAME);
 		}
 	}
 
+	/**
+	 * Returns the preferences directory configured through the PREF_DIR_PROPERTY
+	 * system property or, failing that, the PREF_DIR_ENV environment variable.
+	 * A leading "~" stands for the user's home directory. Returns null if neither
+	 * is set to a non-blank value or they can't be read.
+	 */
+	private static String getPrefDirOverride() 
+	{
+		String dir = null;
+		try 
+		{
+			dir = System.getProperty(PREF_DIR_PROPERTY);
+			if (dir == null || dir.trim().length() == 0) 
+			{
+				dir = System.getenv(PREF_DIR_ENV);
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Not allowed to read the property or the environment
+			return null;
+		}
+		if (dir == null) 
+		{
+			return null;
+		}
+		dir = dir.trim();
+		if (dir.length() == 0) 
+		{
+			return null;
+		}
+
+		// Expand "~" and "~/..." to the user's home directory
+		if (USER_HOME.length() > 0 && (dir.equals("~") || dir.startsWith("~/")
+				|| dir.startsWith("~" + FILE_SEPARATOR))) 
+		{
+			String home = USER_HOME;
+			if (!home.endsWith(FILE_SEPARATOR)) 
+			{
+				home += FILE_SEPARATOR;
+			}
+			dir = home + dir.substring(Math.min(2, dir.length()));
+		}
+		return dir.replace('/', FILE_SEPARATOR.charAt(0));
+	}
+
 	public static void setPrefDir(String pdir) 
 	{
 		// A trailing separator lets file names be appended to getPrefDir directly.
@@ -180,6 +231,26 @@
 	public static String getStylesFileName() 
 	{
 		return stylesFileName;
+	}
+
+	/**
+	 * Makes sure the given directory exists, creating it and any missing parents
+	 * if necessary. Reports an error and returns false if it can't be created.
+	 */
+	private static boolean ensureDirectory(File dirFile) 
+	{
+		if (dirFile.exists()) 
+		{
+			return true;
+		}
+		if (!dirFile.mkdirs()) 
+		{
+			ErrorHandler eh = new ErrorHandler(Color.lightGray);
+			eh.print("Can't create directory: " + dirFile.getAbsolutePath());
+			eh.show();
+			return false;
+		}
+		return true;
 	}
 
 	private static String decodePath(String path)
